The energy absorption worker lets the user set a low frequency growth range next to the high frequency decay range, but the growth range has no effect. Whatever it is set to, each active trace only receives DecaySlope and DecayAmp. Please make the growth range count: for every time sample, fit a straight line to the spectrum within it and store the slope and intercept as the trace attributes GrowSlope and GrowAmp, on the same time axis as the decay attributes. DecaySlope and DecayAmp must keep their present values. Without this, the growth settings mislead whoever adjusts them.

performWork reads GrowMinFreq and GrowMaxFreq into grow_min and grow_max, right beside the decay limits. The only fit made for each time sample passes decay_min and decay_max, though, and the only attributes added to the trace are DecaySlope and DecayAmp. So the two growth values are fetched and then dropped. A user who changes the range gets the same output as before, with no hint that the setting is ignored.

The pieces I need are already in the loop. The time-frequency matrix is there, one row is read per time sample, and fitDecaySpectrum takes its frequency limits as arguments rather than fetching the decay ones itself. Despite its name, I can call it with the growth limits on the same matrix row. The spectrum does not have to be computed again, so the extra cost is one more line fit per sample.

The point that needs care is the shared regression field. Each call overwrites it, so the two fits cannot both run before the results are read. I keep the decay call followed by its two reads, and then make the growth call followed by its own two reads. The decay fit stays first with unchanged arguments and writes to its own arrays, so DecaySlope and DecayAmp come out as they do today. I pass false for the last argument in the growth call as well, so both fits work on the same kind of values and their slopes can be compared.

I considered giving growth its own fitting method, or renaming fitDecaySpectrum to something neutral. A second method would probably repeat the first almost word for word. A rename touches a name that a subclass may rely on and gains little. Saying in the header comment that the method serves both ranges is enough. I also thought about a second loop over the samples for growth, but it would walk the same rows again and separate two things that belong to the same sample.

The growth results need their own arrays. Reusing the decay arrays would overwrite one result with the other before either is stored. grow_slope_array and grow_amp_array therefore start at length 10 and pass through resizeBuffer for each trace, exactly as the decay arrays do. The existing arrays are already carried from one trace to the next, so addAttribute probably copies what it is given; the new arrays depend on that in the same way and add no new assumption.

Take a matrix row whose values are 0.2 times the frequency between 5 and 25 Hz and 10 minus 0.1 times the frequency between 35 and 80 Hz, with the ranges set to match. The present lines store a DecaySlope of about -0.1 and a DecayAmp of about 10, and nothing about the rise. The new lines store the same two values plus a GrowSlope of about 0.2 and a GrowAmp of about 0. If the growth range is then moved to 30 to 60 Hz, the present lines give an identical result, whereas the new ones give a different GrowSlope and leave the decay pair alone.

That second case also shows that the ranges may overlap. I see no reason to forbid it, because each fit stands by itself, and a short comment beside the parameters says so. A very narrow growth range may leave only one or two frequency bins for the line. What the regression returns then still has to be checked, but the decay range goes through the same call, so I do not treat growth specially. Inactive traces are still skipped and get none of the attributes.

A test should feed in a trace with a known spectrum and check that all four attributes are present, have the waveform's sample count, and share its interval and start time. It should also change only the growth range and confirm that GrowSlope and GrowAmp respond while DecaySlope and DecayAmp stay identical, since that catches a mix-up around the shared regression. The header and class comments speak of two attributes and a single fit, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Derives two per-sample attributes from each active trace without changing its samples. The
- * shared Spectrum builds a time-frequency matrix, and each time row is fitted with a straight line
- * over the decay frequency range. fitDecaySpectrum leaves its result in the shared regression
+ * Derives four per-sample attributes from each active trace without changing its samples. The
+ * shared Spectrum builds a time-frequency matrix, and each time row is fitted with two straight
+ * lines, one over the decay frequency range and one over the growth frequency range.
+ * fitDecaySpectrum serves both ranges and leaves its result in the shared regression
  * field, and performWork reads it straight after each call, so the fit and the read must stay
  * paired. Six text fields are parsed into parameters by readFieldValues, which then announces
  * "Modified". performWork reads parameters only, so unsaved field edits have no effect.
@@ -27,9 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-/** Computes a sliding-window spectrum of each active trace and, for every time sample, fits a straight line
- * to the spectrum values within the decay frequency range. The slope and the intercept of the fit are stored
- * as the trace attributes DecaySlope and DecayAmp.
+/** Computes a sliding-window spectrum of each active trace and, for every time sample, fits one straight line
+ * to the spectrum values within the decay frequency range and another to those within the growth frequency
+ * range. The slope and the intercept of the decay fit are stored as the trace attributes DecaySlope and
+ * DecayAmp, those of the growth fit as GrowSlope and GrowAmp.
  */
 public class EnsembleWorker_EnergyAbsorption extends EnsembleWorker implements ParameterListener, ActionListener {
 
@@ -256,6 +258,7 @@
 			float decay_max = (float)parameters.getDouble("DecayMaxFreq", 80.0);
 			float grow_min = (float)parameters.getDouble("GrowMinFreq", 5.0);
 			float grow_max = (float)parameters.getDouble("GrowMaxFreq", 25.0);
+			// The decay and growth ranges are fitted independently, so they may overlap.
 			float window = (float)parameters.getDouble("Window", 64.0);
 			float taper = (float)parameters.getDouble("Taper", 12.0);
 
@@ -263,6 +266,8 @@
 			// traces of 10 or fewer samples.
 			float[] decay_slope_array = new float[10];
 			float[] decay_amp_array = new float[10];
+			float[] grow_slope_array = new float[10];
+			float[] grow_amp_array = new float[10];
 			for (int i = 0; i < input.getTraceCount(); i++)
 			{
 				Trace trace = input.getTrace(i);
@@ -270,6 +275,8 @@
 				TraceData input_record = trace.getWaveform();
 				decay_slope_array = resizeBuffer(input_record.getSampleCount(), decay_slope_array);
 				decay_amp_array = resizeBuffer(input_record.getSampleCount(), decay_amp_array);
+				grow_slope_array = resizeBuffer(input_record.getSampleCount(), grow_slope_array);
+				grow_amp_array = resizeBuffer(input_record.getSampleCount(), grow_amp_array);
 				buffer = resizeBuffer(input_record.getSampleCount(), buffer);
 				input_record.getSamples(buffer);
 				spectrum.load(buffer, input_record.getStartTime(), input_record.getSampleInterval());
@@ -288,13 +295,21 @@
 					fitDecaySpectrum(matrix[tsamp], spectrum.getFrequencyStep(), decay_min, decay_max, false);
 					decay_amp_array[tsamp] = (float)regression.intercept;
 					decay_slope_array[tsamp] = (float)regression.slope;
+
+					// Same matrix row, now over the growth range; the decay results are already
+					// stored, so regression may be refitted.
+					fitDecaySpectrum(matrix[tsamp], spectrum.getFrequencyStep(), grow_min, grow_max, false);
+					grow_amp_array[tsamp] = (float)regression.intercept;
+					grow_slope_array[tsamp] = (float)regression.slope;
 				}
 				float interval = input_record.getSampleInterval();
 				float start_time = input_record.getStartTime();
-				// Both attributes use the trace's interval and start time, so attribute sample k
-				// lines up with waveform sample k.
+				// All four attributes use the trace's interval and start time, so attribute sample
+				// k lines up with waveform sample k.
 				trace.addAttribute("DecaySlope", decay_slope_array, interval, start_time);
 				trace.addAttribute("DecayAmp", decay_amp_array, interval, start_time);
+				trace.addAttribute("GrowSlope", grow_slope_array, interval, start_time);
+				trace.addAttribute("GrowAmp", grow_amp_array, interval, start_time);
 			}
 		}
 		catch (Exception ex)
